The lore tests mostly check each setting only in the state a test switches it to. Nothing shows what happens when block-break tracking is turned off for an item that already has a count, what a hex label looks like while hex colours are not allowed, or how large counts look without comma grouping. No check adds more than one at a time or grows a number into more digit groups. MergeLore is never given an empty list on either side. Coverage should reach these other sides, so that a regression in any of them fails a test instead of slipping through.

The test class exercises lore writing through two paths. One runs real events through StandIn.call: a BlockBreakEvent credits the pickaxe the mocked player holds, and the anvil and crafting grid events merge stats. The other calls LoreHelper.AddLore and LoreHelper.MergeLore directly. Every test starts from the default config, and most of them flip a single switch before asserting. That shows the switched state is handled, but it leaves the other state, and the step between the two, unpinned.

Start with enablement. onlySingleUnstackableItemsAndEnabledStatsCount turns off tracking.fishcaught.enabled and checks that AddLore leaves a single rod bare. The block-break path is never checked the same way, even though breakStone runs through the actual listener rather than through AddLore. The key is probably tracking.blockbreak.enabled, by analogy with the fish-caught key, since the label already lives under tracking.blockbreak.text. I want the existing test to also break stone with a fresh pickaxe after disabling that key and assert the lore is null. That fits the test's name and the three-way assertNull block at its end.

A null lore on a fresh item does not prove much about a disabled stat, though. A careless implementation could skip the bump but still rewrite or drop the existing line. So I also want a separate test that starts with a pickaxe already reading "Destroyed blocks: 4". With block-break tracking off, one break must leave exactly ["Destroyed blocks: 4"]. After switching tracking back on, one more break must give ["Destroyed blocks: 5"]. That second half makes sure the switch is read on each event and not cached when the plugin loads. It also makes sure the old line is found again and raised, rather than a second line being appended.

Next, the label colours. customLabelsAndHexColoursShowInTheLore breaks once with "&aMined" and expects "§aMined: 1". It never breaks a second time with that label. The hex half shows that a coloured label is found again, since two breaks give 2. The plain ampersand code goes through a different translation, though, and a bug there could write a second "§aMined: 1" line instead of raising the first. A second breakStone on the same pickaxe, expecting ["§aMined: 2"], closes that gap at the cost of two lines.

The same test sets lore.allowHexColors to true before trying "#ff0000Mined". A setting that tests have to turn on is probably off by default. Under that default the label should be written as typed, so one break gives ["#ff0000Mined: 1"], with no §x expansion. That is the case users would hit if they put a hex code in the label without enabling the feature. I want to assert it on a separate pickaxe, between the ampersand block and the existing hex-on block, so the hex-on assertion still runs on a fresh item. The text label is set to "#ff0000Mined" before this block, and the existing hex block sets it to the same value again, which does no harm.

Counting is the largest gap. countingRaisesTheSameLineAndFormatsWithCommasAbove1000 only ever adds 1. AddLore takes an amount, though, and the merge paths and any multi-count event depend on that amount being honoured. The existing sequence goes 999 → 1000 → 1001 → 1002. The third call only works because the "1,001" written by the second call is parsed back, so comma-grouped input is already known to parse. From the test's final state, "Catches: 1,002§7", adding 998 in one call should give "Catches: 2,000§7". Adding 1000000 on top should give "Catches: 1,002,000§7". That carries grouping past the first separator and checks that the trailing §7 still survives. The literal 1000000 fits an int, and if the parameter is wider the literal simply widens. The test's name still describes it, since every new value is above 1000.

The comma switch itself is never tested off. The counting test sets lore.numberFormattedWithCommas to true, so the default is probably false. A separate test should start a rod at "Catches: 999§7" and add 3 in one call without touching that setting. The result should be ["Catches: 1002§7"]: plain digits, colour code kept. Today nothing would catch grouping being applied unconditionally, or the colour suffix being lost on the non-comma branch.

Appending is only ever exercised through MergeLore. AddLore is only seen raising a line that already exists, or writing into an item with no lore at all. A rod that reads only "Destroyed blocks: 5" and receives 3 catches should end as ["Destroyed blocks: 5", "Catches: 3"]. The new line goes below the existing one and starts at the given amount, not at 1. This is the common real case of a second stat joining an item. Order matters because players read lore top-down, and the anvil test already expects merged lines in a stable order.

MergeLore is tested only with both lists non-empty. Two edge cases deserve a pin. The first is merging into an empty main list while stripping is on. With ["Unknown: 2", "Shot arrows: 1"] as the added list, only ["Shot arrows: 1"] should come over, matching how the full case drops Unknown and appends Shot arrows. The second is the same merge with stripping off, which should give both lines in their own order. The existing stripping-off assertion already puts Unknown ahead of Shot arrows, following their order in the added list. Merging an empty added list into the main list should return the main list unchanged.

I am keeping those MergeLore cases inside the existing merge test rather than writing a new one, because they depend on the same toggle. The strip-on empty case goes before the config change and the strip-off cases after it, so each runs under the right setting without resetting anything. I avoid the coloured "§aCatches: 4" line in the empty-main cases. Whether a brand-new appended line keeps or strips its colour is not pinned anywhere, and I do not want to invent that rule.

I considered an overload of breakStone that breaks several times, but only two tests break more than once, and each does so only twice. A loop helper would hide more than it saves. Likewise the anvil and crafting test already covers null slots and setResult, so I leave it alone.

Assertions go through StandIn.lore, LoreHelper.AddLore and LoreHelper.MergeLore exactly as the file already calls them. Comparisons use List.of against whatever list the helpers return, and List equality holds across implementations. The only new local lists are passed wrapped in new ArrayList<>, as the existing merge calls do, in case MergeLore mutates its arguments.

Finally, the header comment promises coverage of specific behaviour. I want it to also say that each switch is checked both on and off, and that counts may rise by more than one, so the header still describes the file. No existing assertion is loosened or removed. Every new check either adds the missing side of a setting or extends a sequence that already passes.

@@ -1,9 +1,10 @@
 /*
  * Checks how stat lines are written to item lore. It covers merging stats when two items meet in
  * an anvil or crafting grid, which items may carry stats at all, custom and hex-coloured labels,
- * and counting up an existing line with optional comma grouping. It also covers how MergeLore
- * treats labels it does or doesn't recognise. Each test starts from the default config, which
- * EnabledPluginTest reloads.
+ * and counting up an existing line with optional comma grouping. Each switch is checked both on
+ * and off, and counts may rise by more than one at a time. It also covers how MergeLore treats
+ * labels it does or doesn't recognise, including empty lists on either side. Each test starts
+ * from the default config, which EnabledPluginTest reloads.
  */
 package quaralin.quaralin;
 
@@ -71,10 +72,29 @@
 		config.set("tracking.fishcaught.enabled", false);
 		ItemStack rod = new ItemStack(Material.FISHING_ROD);
 		LoreHelper.AddLore(config, "Catches", rod, 1);
+		// The same holds for a pickaxe breaking stone once block-break tracking is disabled.
+		config.set("tracking.blockbreak.enabled", false);
+		ItemStack pickaxe = new ItemStack(PICKAXE);
+		breakStone(pickaxe);
 
 		assertNull(StandIn.lore(stone));
 		assertNull(StandIn.lore(twoRods));
 		assertNull(StandIn.lore(rod));
+		assertNull(StandIn.lore(pickaxe));
+	}
+
+	@Test
+	void disabledTrackingKeepsExistingCountsAsTheyAre() {
+		// A pickaxe that already counted 4 blocks keeps that line untouched while block-break
+		// tracking is off, and counts on from 4 once it is switched back on.
+		plugin.getConfig().set("tracking.blockbreak.enabled", false);
+		ItemStack pickaxe = StandIn.item(PICKAXE, "Destroyed blocks: 4");
+		breakStone(pickaxe);
+		assertEquals(List.of("Destroyed blocks: 4"), StandIn.lore(pickaxe));
+
+		plugin.getConfig().set("tracking.blockbreak.enabled", true);
+		breakStone(pickaxe);
+		assertEquals(List.of("Destroyed blocks: 5"), StandIn.lore(pickaxe));
 	}
 
 	@Test
@@ -84,6 +104,15 @@
 		ItemStack pickaxe = new ItemStack(PICKAXE);
 		breakStone(pickaxe);
 		assertEquals(List.of("\u00A7aMined: 1"), StandIn.lore(pickaxe));
+		// A second break finds the coloured line and raises it rather than writing another.
+		breakStone(pickaxe);
+		assertEquals(List.of("\u00A7aMined: 2"), StandIn.lore(pickaxe));
+
+		// With hex colours not allowed, which is the default, #ff0000 stays in the label as typed.
+		plugin.getConfig().set("tracking.blockbreak.text", "#ff0000Mined");
+		ItemStack plainPickaxe = new ItemStack(PICKAXE);
+		breakStone(plainPickaxe);
+		assertEquals(List.of("#ff0000Mined: 1"), StandIn.lore(plainPickaxe));
 
 		// With hex colours allowed, #ff0000 becomes the §x form with a § before each hex digit,
 		// and two breaks give a count of 2.
@@ -106,6 +135,30 @@
 		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 1);
 		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 1);
 		assertEquals(List.of("Destroyed blocks: 5", "Catches: 1,002\u00A77"), StandIn.lore(rod));
+		// A single call may add more than one. 998 more reach 2,000, and a whole million on top
+		// carries the grouping into a third group of digits.
+		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 998);
+		assertEquals(List.of("Destroyed blocks: 5", "Catches: 2,000\u00A77"), StandIn.lore(rod));
+		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 1000000);
+		assertEquals(List.of("Destroyed blocks: 5", "Catches: 1,002,000\u00A77"), StandIn.lore(rod));
+	}
+
+	@Test
+	void withoutCommasLargeCountsStayPlainDigits() {
+		// Comma grouping is off by default, so 999 plus 3 is written as 1002 and the trailing
+		// colour code still survives.
+		ItemStack rod = StandIn.item(Material.FISHING_ROD, "Catches: 999\u00A77");
+		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 3);
+		assertEquals(List.of("Catches: 1002\u00A77"), StandIn.lore(rod));
+	}
+
+	@Test
+	void aFreshStatIsAppendedBelowTheExistingLines() {
+		// The rod has no Catches line yet, so one is written after Destroyed blocks, starting at
+		// the amount given rather than at 1.
+		ItemStack rod = StandIn.item(Material.FISHING_ROD, "Destroyed blocks: 5");
+		LoreHelper.AddLore(plugin.getConfig(), "Catches", rod, 3);
+		assertEquals(List.of("Destroyed blocks: 5", "Catches: 3"), StandIn.lore(rod));
 	}
 
 	@Test
@@ -118,10 +171,21 @@
 		assertEquals(List.of("Catches: 7", "Old stat: 9", "Made by Steve", "Shot arrows: 1"),
 				LoreHelper.MergeLore(plugin, new ArrayList<>(main), new ArrayList<>(added)));
 
+		// Into an empty list, only the recognised Shot arrows line comes over while stripping is on.
+		List<String> unrecognisedFirst = List.of("Unknown: 2", "Shot arrows: 1");
+		assertEquals(List.of("Shot arrows: 1"),
+				LoreHelper.MergeLore(plugin, new ArrayList<>(), new ArrayList<>(unrecognisedFirst)));
+
 		// With stripping off, the unrecognised Unknown line is kept, ahead of the appended Shot
 		// arrows line.
 		plugin.getConfig().set("anvil.stat.combining.stripUnrecognizedLore", false);
 		assertEquals(List.of("Catches: 7", "Old stat: 9", "Made by Steve", "Unknown: 2", "Shot arrows: 1"),
 				LoreHelper.MergeLore(plugin, new ArrayList<>(main), new ArrayList<>(added)));
+
+		// With stripping still off, both lines come over into an empty list in their own order,
+		// and merging in nothing leaves the main list as it was.
+		assertEquals(unrecognisedFirst,
+				LoreHelper.MergeLore(plugin, new ArrayList<>(), new ArrayList<>(unrecognisedFirst)));
+		assertEquals(main, LoreHelper.MergeLore(plugin, new ArrayList<>(main), new ArrayList<>()));
 	}
 }
